The expert-debug grid lists different commands depending on the stored permission level. At level 1 the "up and load" entry is the second cell; at level 2 it is the fourth. Today the adapter only hands out translated labels and bare positions. Anything that reacts to a tap therefore has to hard-code positions for each level or compare against localized strings. Both break quietly when the list or the translations change.

The adapter should be able to say which command a cell stands for, independent of level and language. It should also be able to say where a given command sits, or that the current level does not offer it. Existing behaviour of the grid, labels and item ids must stay as it is.

The constructor reads select_limit_id from the hpmt preferences and fills the public data list. Level 1 gets two labels and level 2 gets four, all looked up through getString on R.string resources. Any other value leaves the list empty. After that the only identity an entry has is its translated text and its index. getItem returns the text, and getItemId returns the position itself.

That is the gap. The same command lands at different indexes depending on the level. R.string.up_and_load is at position 1 when mlimit is 1 and at position 3 when mlimit is 2. A click handler holding only a position has to repeat the adapter's level logic to know what was tapped. Holding only a label, it has to compare against getString output, which depends on the locale. The adapter already knows the resource id of every entry at the moment it adds it, then throws that id away.

My plan is to keep that id. I will add a private ArrayList<Integer> of string resource ids, kept in the same order as data. A small private helper will take one resource id, append its looked-up label to data and append the id to the new list. The two branches of the constructor will call that helper instead of calling data.add directly. The order and choice of entries per level stay exactly as they are now. This also removes the repeated mContext.getResources().getString calls from the branches. The data field's comment still holds, since data is still filled only during construction.

I considered two other routes. One is to change getItemId to return the resource id instead of the position. That would answer the same question, but it changes what an existing method gives today. Anything that treats the id as a position, for example via an AdapterView's onItemClick id argument, would break. The other is to change getItem to return the id, which would break anyone reading the label from it. So both existing methods stay untouched, and I will add two new public methods next to them instead.

The first new method, getCommandId(int position), returns the stored resource id, or -1 when the position is outside the list. Resource ids are positive, so -1 cannot be mistaken for a real command. The quiet -1 matters for the empty case: with mlimit at 0 or any other unknown value there are no entries, and a stray lookup should not throw. I am deliberately not matching getItem, which would throw on a bad index, because this is a lookup callers may make speculatively.

The second, indexOfCommand(int resId), returns the position of a command or -1. It simply delegates to indexOf on the id list. The int argument is autoboxed to Integer, so the comparison is by value through Integer.equals and not by reference. This method lets a caller ask whether the current level offers a command at all, and where, without rebuilding the list itself.

Some example values. At level 1, getCommandId(1) gives R.string.up_and_load and indexOfCommand(R.string.f_group) gives -1. At level 2, getCommandId(1) gives R.string.f_group and indexOfCommand(R.string.up_and_load) gives 3. Under the present code, a caller at position 1 only gets the label text and the item id 1 in both cases, with only the localized label text telling the two apart. getCount, getItem, getItemId and getView return exactly what they return today, since data holds the same strings in the same order.

One edge case follows from data being public. Someone could mutate data from outside after construction, and then the two lists would fall out of step. The field comment already says data is filled only in the constructor, and I am not adding any mutation path. So I will document the id list as parallel to data rather than add synchronisation logic for a use the class does not support.

A test should construct the adapter with select_limit_id set to 1, to 2, and left unset. It should check that getCount and the labels match today's output. It should check that getCommandId walks through the expected resource ids in order for each level. It should check that indexOfCommand finds up_and_load at 1 and 3 respectively and reports -1 for f_group at level 1 and for everything when the level is unset. It should also check that getCommandId returns -1 for -1 and for getCount(). Finally, getItemId should still equal the position, so existing click handling is shown to be unaffected.

@@ -31,6 +31,12 @@
      */
     public ArrayList<String> data = new ArrayList<>();
 
+    /**
+     * String resource ids of the entries in data, in the same order; lets callers tell which
+     * command a cell stands for without comparing translated labels or level-dependent positions.
+     */
+    private ArrayList<Integer> commandIds = new ArrayList<>();
+
     private SharedPreferences share;
 
     public ExpertDebugAdapter(Context context) {
@@ -43,14 +49,22 @@
         int mlimit = share.getInt("select_limit_id",0);
 
         if (mlimit == 1) {
-            data.add( mContext.getResources().getString(R.string.d_group));
-            data.add( mContext.getResources().getString(R.string.up_and_load));
+            addCommand(R.string.d_group);
+            addCommand(R.string.up_and_load);
         } else if (mlimit == 2) {
-            data.add(mContext.getResources().getString(R.string.d_group));
-            data.add(mContext.getResources().getString(R.string.f_group));
-            data.add(mContext.getResources().getString(R.string.y_group));
-            data.add(mContext.getResources().getString(R.string.up_and_load));
+            addCommand(R.string.d_group);
+            addCommand(R.string.f_group);
+            addCommand(R.string.y_group);
+            addCommand(R.string.up_and_load);
         }
+    }
+
+    /**
+     * Adds one entry: its label to data and its string resource id to commandIds.
+     */
+    private void addCommand(int resId) {
+        data.add(mContext.getResources().getString(resId));
+        commandIds.add(resId);
     }
 
     @Override
@@ -68,6 +82,25 @@
         return position;
     }
 
+    /**
+     * Returns the string resource id of the command at position, such as R.string.up_and_load,
+     * or -1 when position is outside the list.
+     */
+    public int getCommandId(int position) {
+        if (position < 0 || position >= commandIds.size()) {
+            return -1;
+        }
+        return commandIds.get(position);
+    }
+
+    /**
+     * Returns the position of the command with the given string resource id, or -1 when the
+     * current permission level does not list it.
+     */
+    public int indexOfCommand(int resId) {
+        return commandIds.indexOf(resId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A given view is reused; inflating with parent and false applies the grid's layout params
